A game never ends, so players are never told who won. Nothing tracks how many mines each player has found. Any square can also be revealed again, and when a second player reveals a mine the first player already found, that mine changes owner.

Games should have a clear result. Polling should report each player's mine count, the mines still hidden, and the winner once one player has found more than half of the mines. After a game is decided it should accept no more moves. Revealing an already revealed square should change nothing and get its own answer.

Today the whole life of a game is a sequence of returnValue calls that rewrite Uncover_Matrix. A mine square found by the creator becomes "*", one found by the second player becomes "#", and a safe square copies its digit from Matrix. Every unrevealed square stays "9". The score is therefore already in the stored string: counting "*" gives the creator's mines and counting "#" gives the opponent's. Nothing ever reads that count, though. returnUpdates hands back only Turn and Uncover_Matrix, and returnValue keeps taking moves no matter how lopsided the count is, so a game has no end.

Ownership is also broken. In returnValue the only test before writing a mark is whether Matrix holds "." at the index. The current contents of Uncover_Matrix at that index are never checked. Say the creator has 25 "*" and the opponent 10 "#", and the opponent asks for a square the creator already marked. The "." branch runs, the jogador2 arm writes "#" over the "*", and the count becomes 24 against 11. The move is also free, because a mine hit keeps Turn with the caller. Re-asking for a revealed digit square rewrites the same digit and passes the turn, so a player can skip a turn without risk. Scores cannot be trusted until a square that is no longer "9" is refused.

I need a definition of winning. The board generator draws exactly 51 distinct cells: the vetor array has 51 slots and the loop runs while i is below 51. With 51 mines split between two players there can be no tie. Whoever reaches 26, which is 51/2 + 1 in integer arithmetic, can no longer be caught. So the rule is: a player who has found more than half of the mines wins. To keep the board size and the rule from drifting apart, I turn the literal 51 into a MINE_COUNT constant and derive MINES_TO_WIN from it. The generator then uses MINE_COUNT for both the vetor size and the loop bound, and its comment names the constant instead of the number.

I could store the score in new columns, or set a finished flag in the games table. I reject that. The table layout is something other code and existing rows probably depend on. Uncover_Matrix already holds every fact needed to work out the score, and a separate column could disagree with it after a failed update. Working the score out from the string on each read costs one pass over 256 characters, which is nothing next to the query.

For the counting I add two private helpers. countMarks walks a string and counts one character, and returns 0 for a null string so a malformed row cannot throw. winnerOf returns the creator's id once the "*" count reaches MINES_TO_WIN, the second player's id once the "#" count does, and null otherwise. Both returnValue and returnUpdates use the same helpers, so the rule for "over" and the reported winner cannot disagree.

In returnValue the two new checks go straight after the row is read and before the "." test. First, if winnerOf reports a winner, the method returns "over" without touching the row, so the final score is frozen. Second, if the uncovered view at idSquare is anything other than "9", it returns "revealed", again without writing. This relies on what the board comment already states: a mine count never exceeds 8, so "9" in the uncovered view can only mean a hidden square. "*", "#" and the digits 0 to 8 all mean the square was taken before.

The order of the two checks matters. In a decided game every request gets "over", even for a square that was already revealed. A client can treat "over" as final without having to look at which square it asked for.

The new answers are plain strings in the same style as the existing "error", "*" and "#", so the response format stays text. Clients still need to learn about the two new values, which is why the task names them. The method's documentation has to say when each is returned.

The other paths keep their current behaviour. A mine hit on a hidden square still writes the caller's mark, keeps Turn and answers "*" or "#". A digit still passes the turn and is returned. An unknown idGame still falls through to "error". The move that reaches the 26th mine is still answered with "*" or "#" like any other hit. Only the requests after it see "over". Clients learn about the victory through polling, which they already do.

An out-of-range idSquare behaves as before while the game is open. The first charAt now reads matrizDescoberta instead of matriz, but both strings are 256 characters long and both throw the same StringIndexOutOfBoundsException out of the method. While the game is open, a non-numeric idSquare still fails in Integer.parseInt.

returnUpdates is where clients learn the result. Its select gains ID_Player and ID_Player2 so that winnerOf can name the winner. The map keeps its two existing keys with unchanged values and gains four more. Score1 is the creator's mine count and Score2 is the second player's, both as text like the other values. Remaining is MINE_COUNT minus both scores. Winner holds the winning id, or "nulo" while the game is open, the same placeholder player2Available uses for a missing opponent. The "Error" map for a missing game stays exactly as it is.

Two examples. First, a game whose view holds 26 "*" and 3 "#". Today returnUpdates gives only Turn and the view, and a further returnValue on a hidden square happily writes to it. Afterwards the poll carries Score1 "26", Score2 "3", Remaining "22" and Winner set to the creator's id, and any returnValue answers "over" with the row untouched. Second, a game at 25 against 10 where the opponent asks for a square showing "*". Today the result is "#" and a 24 to 11 count. Afterwards the answer is "revealed" and the count stays 25 to 10.

A test should pin down the following. A fresh game polls as zero and zero with 51 remaining and Winner "nulo". Re-requesting a revealed mine or digit returns "revealed" and leaves both Uncover_Matrix and Turn unchanged. The 26th "*" makes Winner the creator's id, and the next move returns "over". The same holds with "#" for the second player. A test should also check that a generated board still holds exactly MINE_COUNT "." characters.

I also update the file's header comment to describe how a game ends, because it currently outlines the game flow without one.

@@ -5,7 +5,9 @@
  * EndConnection can close them. A client authenticates, then calls connectGame, which either joins
  * an open game as second player or creates a new game with a random 16x16 board. The creator polls
  * player2Available, moves go through returnValue, and both sides poll returnUpdates. Boards are
- * stored as 256-character row-major strings indexed by square number.
+ * stored as 256-character row-major strings indexed by square number. A game is decided as soon
+ * as one player has uncovered more than half of the mines; from then on no move is accepted and
+ * returnUpdates reports the scores and the winner.
  */
 package com.Torlato;
 
@@ -44,6 +46,14 @@
     private Statement statement = null;
     private ResultSet resultSet = null;
     /**
+     * Number of mines laid on every new board. Because it is odd, two players can never tie.
+     */
+    private static final int MINE_COUNT = 51;
+    /**
+     * Mines a player must find to win: more than half of MINE_COUNT, which no opponent can match.
+     */
+    private static final int MINES_TO_WIN = MINE_COUNT / 2 + 1;
+    /**
      * Base JDBC URL; CreateConnection appends dbName to it.
      */
     private final String url = "jdbc:mysql://localhost:8889/";
@@ -88,6 +98,37 @@
         } catch (Exception e) {
             return;
         }
+    }
+
+    /**
+     * Counts how many squares of an uncovered view carry the given mark, "*" for mines found by
+     * the first player and "#" for mines found by the second. A missing view counts as zero.
+     */
+    private int countMarks(String uncover, char mark) {
+        int count = 0;
+        if (uncover == null) {
+            return 0;
+        }
+        for (int k = 0; k < uncover.length(); k++) {
+            if (uncover.charAt(k) == mark) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the id of the player who has found at least MINES_TO_WIN mines in the uncovered
+     * view, or null while neither has and the game is still open.
+     */
+    private String winnerOf(String uncover, String player1, String player2) {
+        if (countMarks(uncover, '*') >= MINES_TO_WIN) {
+            return player1;
+        }
+        if (countMarks(uncover, '#') >= MINES_TO_WIN) {
+            return player2;
+        }
+        return null;
     }
  
     /**
@@ -174,14 +215,14 @@
         // A null cell in matrix means no mine yet, and vetor records each chosen "x|y" key so
         // repeats can be detected.
         String matrix[][] = new String[16][16];
-        String vetor[] = new String[51];
+        String vetor[] = new String[MINE_COUNT];
         String posicaoxy = new String();
         int i = 0;
         int flag_repeatedcoord = 0;
-        // Draws coordinates in 0..15 (Math.random() * 16, floored) until 51 distinct cells are
-        // chosen. A repeat is found by scanning vetor and is skipped without advancing i, so
-        // exactly 51 cells end up holding ".".
-        while (i < 51) {
+        // Draws coordinates in 0..15 (Math.random() * 16, floored) until MINE_COUNT distinct cells
+        // are chosen. A repeat is found by scanning vetor and is skipped without advancing i, so
+        // exactly MINE_COUNT cells end up holding ".", the total that MINES_TO_WIN is based on.
+        while (i < MINE_COUNT) {
             int posicaox, posicaoy;
             posicaox = (int) Math.floor((Math.random() * (16)));
             posicaoy = (int) Math.floor((Math.random() * (16)));
@@ -328,7 +369,9 @@
      * Reveals square idSquare, an index 0..255 into the stored strings. On a mine it writes "*"
      * for the first player or "#" for the second, keeps Turn with the caller, and returns that
      * mark. Otherwise it copies the board digit into Uncover_Matrix, passes Turn to the other
-     * player, and returns the digit.
+     * player, and returns the digit. Once either player has found MINES_TO_WIN mines it changes
+     * nothing and returns "over", and a square that is already revealed is left as it is and
+     * answers "revealed", so a found mine can never change owner.
      */
     @GET
     @Produces("application/json")
@@ -364,6 +407,19 @@
             jogador2=resultSet.getString("ID_Player2");
             
             System.out.println(jogador1+"----"+jogador2);
+
+            // A decided game takes no further moves, so the final score stays as it is.
+            if(winnerOf(matrizDescoberta, jogador1, jogador2) != null)
+            {
+                return "over";
+            }
+
+            // Only "9" marks a hidden square. Revealing any other square again would let a found
+            // mine change owner or pass the turn without a real move.
+            if(matrizDescoberta.charAt(Integer.parseInt(idSquare))!='9')
+            {
+                return "revealed";
+            }
                     
             if(matriz.charAt(Integer.parseInt(idSquare))=='.')
             {
@@ -521,8 +577,10 @@
     }
     
     /**
-     * Returns the Turn and Uncover_Matrix of a game for polling clients. If no game matches, the
-     * map holds only the key "Error".
+     * Returns the Turn and Uncover_Matrix of a game for polling clients, together with Score1 and
+     * Score2 (mines found by the first and the second player), Remaining (mines still hidden) and
+     * Winner, which holds the winning player's id or "nulo" while the game is open. If no game
+     * matches, the map holds only the key "Error".
      */
     @GET
     @Produces("application/json")
@@ -531,16 +589,24 @@
         
         CreateConnection();
         HashMap hm= new HashMap();
-        PreparedStatement select = conn.prepareStatement("SELECT Turn,Uncover_Matrix from games where ID_Game=?");
+        PreparedStatement select = conn.prepareStatement("SELECT ID_Player,ID_Player2,Turn,Uncover_Matrix from games where ID_Game=?");
         select.setString(1, idGame);
         statement = select;
         resultSet = select.executeQuery();
          
         if(resultSet.next())
         {
-
-            hm.put("Uncover_Matrix", resultSet.getString("Uncover_Matrix"));
+            String uncover = resultSet.getString("Uncover_Matrix");
+            int score1 = countMarks(uncover, '*');
+            int score2 = countMarks(uncover, '#');
+            String winner = winnerOf(uncover, resultSet.getString("ID_Player"), resultSet.getString("ID_Player2"));
+
+            hm.put("Uncover_Matrix", uncover);
             hm.put("Turn",resultSet.getString("Turn"));
+            hm.put("Score1", String.valueOf(score1));
+            hm.put("Score2", String.valueOf(score2));
+            hm.put("Remaining", String.valueOf(MINE_COUNT - score1 - score2));
+            hm.put("Winner", winner == null ? "nulo" : winner);
 
             return hm;
 
